On each video card, tapping the like count already acts like the like icon. Tapping the comment count does nothing, and neither does tapping the title. Users naturally tap those labels. The title should open the video like the thumbnail does, and the comment count should open the comments screen like the comment icon does.

Today bindClickListeners gives tap handlers only to the play area, the thumbnail, the like icon, the like count, the comment icon and the share icon. The like count simply forwards to the like icon with callOnClick. The comment count and the title have no listener at all. A tap on "12" next to the comment bubble, or on the upper-cased video name, is therefore silently ignored. The card treats the like label and the comment label differently for no reason.

I want the same forwarding pattern the like count already uses. The comment count calls holder.commentIcon.callOnClick(), so it inherits that handler's isDoubleClick guard, its network check and toast, and its lookup of the content id and bucket id at the adapter position at tap time. I could copy the intent-building code into a second listener instead, but that would duplicate the extras and let the two paths drift. For the title I send the same clickListener.onItemClick2(0, position, content) event as the play area and the thumbnail, using the position and item captured at bind time, so the three play targets stay identical. Forwarding to thumbnail.callOnClick() would also work, but calling the listener directly matches how the two existing play handlers are written.

Edge cases: bindClickListeners also runs for the load-more placeholder row, whose _id is null. There cardView is GONE, so the title and the comment count cannot be tapped, the same as the existing like-count listener. When there is no network, tapping the comment count now shows the same "Please Check Internet Connection" toast as the icon, rather than doing nothing. Nothing else changes: texts, visibility, the like flow and the share flow stay as they are.

Examples: on a card whose comment count shows "12", a tap today has no effect. Afterwards it starts CommentsActivity with CONTENT_ID and BUCKET_ID taken from that row, and BUCKET_CODE "ask" as RecordGreetingActivity sets it. A tap on the title at position 3 today does nothing. Afterwards it calls onItemClick2(0, 3, content), exactly as a thumbnail tap does. A test should pin both forwards, plus the double-tap suppression on the comment count.

@@ -393,6 +393,14 @@
             }
         });
 
+        // The title opens the video too, sending the same event as the play area and thumbnail.
+        holder.videoName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick2(0, position, content);
+            }
+        });
+
         //Like Click Listener
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,6 +475,15 @@
                         Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        holder.commentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count runs the comment icon's handler, so the same double-tap and
+                // network checks apply.
+                holder.commentIcon.callOnClick();
             }
         });
 
